When the splash ad loads but then fails to render, the splash screen does nothing. No navigation happens, and the back button is disabled, so the user is stuck on the splash. Only load failures are handled and recorded today. A render failure should be recorded like a load failure, under its own event name, and startup should continue to the next screen.

In `loadSplashAd2` the ad listener has four outcomes. `onSplashLoadFail` records `splash_ad_fail_task` with the SDK message, sets `canProceed` and calls `navigateNext`. `onSplashRenderSuccess` either shows the ad and waits for its close callback, or navigates when there is no view. `onSplashRenderFail` has an empty body. So after a successful load, a render failure leaves the activity on the splash with `canProceed` still false. `onBackPressed` is deliberately empty, so the user cannot leave. `onResume` retries `navigateNext` only when `stopped && configLoadFailed && configResponded`, and `configLoadFailed` is set only when the permission notice is declined. For an ordinary returning user that retry never fires either. That is the gap: the render-failure outcome needs the same fallback as the load-failure one.

I want one small private helper that records a failure under a given event name and then calls the existing `markCanProceedAndNavigate`. Both failure callbacks will use it. The load path keeps its existing event name, so its analytics stay comparable. The render path gets a new name, `splash_ad_render_fail_task`, so the two causes can be told apart. I could copy the three lines from `onSplashLoadFail` into the render callback instead. A helper keeps the "record, then let the user through" rule in one place, and it reuses `markCanProceedAndNavigate`, which already pairs `canProceed = true` with `navigateNext()`. I am leaving the render-success branches as they are, because they have no error to record.

The helper guards against a null `CSJAdError` and uses the label "unknown" in that case. Today `err.getMsg()` would throw on a null error, and then the navigation after it would never run. That exception would bring back the same stuck state this change is meant to remove. The null check keeps the navigation unconditional. Repeated calls are safe, because `navigateNext` returns early once `navigated` is set. If the SDK reported a render failure and later a close, the second call would do nothing. The first-launch branch of `navigateNext` (open count 0) ignores `canProceed` anyway, so nothing changes there.

Take a returning, logged-in, non-VIP user with the ad enabled, where the ad loads but rendering fails with some error E. Today nothing is recorded and the screen stays on the splash with the skip text visible. After the change, `splash_ad_render_fail_task` is recorded with E's message, `canProceed` becomes true, and `navigateNext` moves on to `loadStudyStatus` and then the main screen. For a load failure with message M, both before and after, `splash_ad_fail_task` is recorded with M and navigation follows. The only difference is that a null error now records "unknown" instead of throwing.

A test should drive the render-fail callback on a user whose open count is already above 0. It should assert that the activity finishes and starts the next screen, and that the render event name was recorded. A second case should pass a null error to the load-fail callback and check that navigation still happens.

@@ -97,6 +97,16 @@
         navigateNext();
     }
 
+    /**
+     * Records a splash ad failure under the given event and then allows navigation, so the user
+     * is never left on the splash when the ad cannot be loaded or rendered.
+     */
+    private void onSplashAdUnavailable(String event, CSJAdError err) {
+        String message = err != null ? err.getMsg() : "unknown";
+        Analytics.trackEventWithLabel(event, message);
+        markCanProceedAndNavigate();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -333,9 +343,7 @@
             public void onSplashLoadFail(CSJAdError err) {
                 // A load failure is logged with the SDK's error message and then allows
                 // navigation, so the user is not left on the splash.
-                Analytics.trackEventWithLabel("splash_ad_fail_task", err.getMsg());
-                canProceed = true;
-                navigateNext();
+                onSplashAdUnavailable("splash_ad_fail_task", err);
             }
 
             @Override
@@ -379,7 +387,9 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError cSJAdError) {
-
+                // A loaded ad that cannot be rendered is recorded under its own event and then
+                // allows navigation, just like a load failure.
+                onSplashAdUnavailable("splash_ad_render_fail_task", cSJAdError);
             }
         }, AD_TIMEOUT_MS);
     }
